A single result of a picture task can reach the chat screen as several message lists in a row. When a picture finishes, observers first get the entry with its url but the old progress and state, then with full progress, and only then as successful. A regenerated picture briefly shows its new task with the old picture's progress and state. Observers should get one new list per result, holding everything that result changes, and no list when nothing changes. The saved changes, the return values of the existing update methods and the handling of missing data must stay as they are.

The picture part of ConversationViewModel consists of four small update methods: updateAiArtState, updateAiArtImage, updateAiArtExtra and updateAiArtTaskId. Each copies the value of messageList, searches for a server_ai_art entry whose first item has the given task id, changes that entry and sets messageList.value itself. For a caller that wants one change this is fine. The trouble starts in updateTaskRecord and onTxt2ImgResult, which combine several of these methods for one result and so publish after every step.

MutableLiveData delivers a value set on the main thread to its active observers during the assignment. The chat activity observes getMessages(), so while the screen is active each intermediate list is really handed over and not merged with the next one. The observer therefore runs for combinations of url, extra and state that no task result ever described.

Take an entry with task id "t1", extra "80" and state "empty", and a SUCCESS result with one url. Under the present lines updateAiArtImage publishes the url beside "80" and "empty", updateAiArtExtra publishes "100" beside "empty", and updateAiArtState publishes "success". That is three lists for one result, and the first two describe a picture that is there but not finished. With the new code the same input gives one list, in which the url, "100" and "success" are all set.

Regeneration shows the problem more plainly. Suppose the entry of "t1" has extra "100" and state "success", and a resend's first result is LOADING with task id "t2". Today observers get "t2" with "100" and "success", then "t2" with "0" and "success", and only then "t2" with "0" and "empty". For two lists in a row the new task looks finished. Afterwards there is a single list with "t2", "0" and "empty".

The cause is that finding and changing an entry is tied to publishing it. I want to separate the two. Each kind of change gets a private form that works on a message list passed in and returns the index it changed, or -1. The public update methods become thin wrappers that copy the list, run one change and publish if the index is not -1. The combined paths run several changes on one copy and publish once at the end.

Another way would be a field holding an open batch, which the public methods check before they publish. It would need fewer signatures, but it adds hidden state to the view model, and an exception in the middle could leave the batch open. Passing the list explicitly shows in each signature whether a function publishes. Using postValue to merge the assignments is not suitable either, because the next update method reads messageList.value at once and would not yet find the posted list.

The four searches are nearly the same, so they can share one function, changeAiArtEntry. It takes the first server_ai_art entry whose first item carries the task id. The progress update differs in one point: it also requires extra to hold a different value, and with an equal value it returns -1 without publishing. I keep that as an extra condition inside the search rather than as a check after it, so that the search moves on past an entry with equal progress exactly as it does now. This also lets updateAiArtState drop its filterIndexed loop, whose only purpose is the return from inside the lambda.

The calls to the block functions must not change. updateAiArtMessageStateBlock, modifyAiArtMessageImageBlock and updateAiArtMessageTaskIdBlock are each launched on Dispatchers.Main, one coroutine per change, and I keep it that way, in the same order. For a regenerated picture whose first result is already SUCCESS and has a url, the task id, the "empty" state, the picture and the "success" state are still handed over one after another. It would be tempting to skip the "empty" state there, but these functions probably write to storage, and this work concerns only what observers receive. Progress still launches nothing.

In the combined paths I have to know whether anything changed at all. For a resend, the state change runs last and searches for the id that the entry has just been given. Whenever the task id change or the progress change found an entry, the state change finds one as well, so its index is enough. The same holds for SUCCESS, where the state change comes after the picture and the progress and uses the same task id. If progress already equals the new value, that step returns -1, but the state change still causes the one list to be published.

A completely new picture needs the same treatment. addAiArtMessage publishes by itself today, so a first result that is already SUCCESS shows an "empty" entry before its picture arrives. I move the building of the entry into a function that appends to the given list, calls insertMessage and returns the last index. Without a conversation it returns -1, and addAiArtMessage then still does nothing, as today. insertMessage is launched before any later change of the entry, as it is now.

onTxt2ImgResult currently returns early when the first result is LOADING or has no task id. That return has to become a condition, because the publish now comes at the end of the function and must still happen on this path. A failed start without data still appends an entry in state "fail" under a generated id, and observers get it in one list. An ERROR result with a task id appends its entry as "fail" and then applies the failure too, which costs two lists today and one afterwards. The state block is still launched for it.

updateTaskRecord keeps its signature and its Unit result, since the activity calls it with a result directly. A result without data still does nothing, because the entry can only be found through record.taskId. A SUCCESS result with no urls changes progress and state and leaves the picture alone. A LOADING result with process 35 on an entry whose extra is "35" publishes nothing, and with extra "30" it publishes one list, both exactly as today.

One limit remains on purpose. The copies hold the same ChatMessageInfo objects, so a list that an observer kept from an earlier publish still shows later in-place changes. Replacing the entries with fresh objects would give observers proper before and after values, but insertMessage receives the very object that sits in the list, and insertMessageBlock may well set something on it later. That would have to be checked first, and it is a separate question. The file comment says that each change is published at once, which is no longer true for picture results, so I reword it.

A test should attach an observer to getMessages() and record, at every call, the url, extra, state and task id of the entry. It should expect exactly one call for a SUCCESS result on a loading entry, for the first LOADING result of a resend, and for a new picture whose first result is SUCCESS, each with the final values. It should also expect no call for repeated equal progress, for an unknown task id and for a result without data. Finally, each public update method called alone should still return the index of the entry, or -1, and publish once when it matches.

@@ -5,8 +5,9 @@
  * later finishes or fails the reply; checkMessage reattaches to a reply still pending for the
  * role. Picture tasks appear as server_ai_art entries keyed by the task id of their first item;
  * onTxt2ImgResult creates them and updateTaskRecord moves them through progress, picture and
- * state. Each change is published at once, and most also hand the changed message to a ...Block
- * function in a main-dispatcher coroutine. The send methods do nothing until currentConversation
+ * state. All changes that one picture result makes are published together, as one new list. Most
+ * changes also hand the changed message to a ...Block function in a main-dispatcher coroutine.
+ * The send methods do nothing until currentConversation
  * is set, for example by createNewConversation.
  */
 package com.bribeza.chat.conversation
@@ -145,7 +146,22 @@
         taskId: String,
         state: String = "empty",
     ) {
-        val conversation = currentConversation ?: return
+        publishAiArtChange { appendAiArtEntry(it, prompt, ratioItem, inspirationId, taskId, state) }
+    }
+
+    /**
+     * Adds the entry at the end of messages and starts its insertion, but does not publish.
+     * Returns the index of the entry, or -1 when there is no conversation.
+     */
+    private fun appendAiArtEntry(
+        messages: MutableList<ChatMessageInfo>,
+        prompt: String,
+        ratioItem: RatioItem,
+        inspirationId: String,
+        taskId: String,
+        state: String,
+    ): Int {
+        val conversation = currentConversation ?: return -1
         val aiArtMessage = ChatMessageInfo(
             conversationId = conversation.conversationId,
             messageItems = arrayListOf(
@@ -160,104 +176,92 @@
             from = "server_ai_art",
             state = state,
         )
-        val list = messageList.value?.toMutableList() ?: mutableListOf()
-        list.add(aiArtMessage)
+        messages.add(aiArtMessage)
         insertMessage(aiArtMessage)
-        messageList.value = list
+        return messages.lastIndex
+    }
+
+    /**
+     * Runs change on a copy of the current list and publishes the copy, unless change returns -1
+     * because it found nothing to change. Returns what change returned.
+     */
+    private fun publishAiArtChange(change: (MutableList<ChatMessageInfo>) -> Int): Int {
+        val messages = messageList.value?.toMutableList() ?: mutableListOf()
+        val index = change(messages)
+        if (index != -1) messageList.value = messages
+        return index
+    }
+
+    /**
+     * Changes the first server_ai_art entry whose first item has taskId and which accepts allows.
+     * Like the other change functions it does not publish. Returns the index, or -1.
+     */
+    private fun changeAiArtEntry(
+        messages: List<ChatMessageInfo>,
+        taskId: String,
+        accepts: (ChatMessageInfo) -> Boolean = { true },
+        change: (ChatMessageInfo, ChatItem) -> Unit
+    ): Int {
+        val index = messages.indexOfFirst {
+            it.from == "server_ai_art" && it.messageItems.first().taskId == taskId && accepts(it)
+        }
+        if (index != -1) change(messages[index], messages[index].messageItems.first())
+        return index
     }
 
     /**
      * Returns the index of the first server_ai_art entry whose first item has taskId, or -1.
-     * filterIndexed serves only as a loop: the return inside the lambda leaves the whole function
-     * at the first match, so later entries with the same id are left unchanged.
-     */
-    fun updateAiArtState(taskId: String, state: String): Int {
-        val messages = messageList.value?.toMutableList() ?: mutableListOf()
-        messages.filterIndexed { index, it ->
-            if (it.from == "server_ai_art") {
-                val pair = it.messageItems.first()
-                if (pair.taskId == taskId) {
-                    it.state = state
-                    viewModelScope.launch(
-                        Dispatchers.Main
-                    ) {
-                        updateAiArtMessageStateBlock(it, state)
-                    }
-                    messageList.value = messages
-                    return index
-                }
-            }
-            return@filterIndexed false
-        }
-        return -1
-    }
+     * Later entries with the same id are left unchanged.
+     */
+    fun updateAiArtState(taskId: String, state: String): Int =
+        publishAiArtChange { changeAiArtState(it, taskId, state) }
+
+    private fun changeAiArtState(messages: List<ChatMessageInfo>, taskId: String, state: String): Int =
+        changeAiArtEntry(messages, taskId) { message, _ ->
+            message.state = state
+            viewModelScope.launch(Dispatchers.Main) { updateAiArtMessageStateBlock(message, state) }
+        }
 
     /**
      * Uses the same search through indexOfFirst. It sets the url on the first item of the first
      * match, launches the image block with that item, publishes the list and returns the index, or
      * -1 when nothing matches.
      */
-    fun updateAiArtImage(taskId: String, url: String): Int {
-        val messages = messageList.value?.toMutableList() ?: mutableListOf()
-        return messages.indexOfFirst {
-            if (it.from == "server_ai_art") {
-                val pair = it.messageItems.first()
-                if (pair.taskId == taskId) {
-                    pair.url = url
-                    viewModelScope.launch(
-                        Dispatchers.Main
-                    ) {
-                        modifyAiArtMessageImageBlock(it, pair)
-                    }
-                    messageList.value = messages
-                    true
-                } else false
-            } else false
-        }
-    }
+    fun updateAiArtImage(taskId: String, url: String): Int =
+        publishAiArtChange { changeAiArtImage(it, taskId, url) }
+
+    private fun changeAiArtImage(messages: List<ChatMessageInfo>, taskId: String, url: String): Int =
+        changeAiArtEntry(messages, taskId) { message, item ->
+            item.url = url
+            viewModelScope.launch(Dispatchers.Main) { modifyAiArtMessageImageBlock(message, item) }
+        }
 
     /**
      * Progress is stored as text in extra, and a match needs a different value. With extra "40",
      * newExtra 40 matches nothing, does not publish and returns -1. Unlike the other updates, this
      * one launches no block.
      */
-    fun updateAiArtExtra(taskId: String, newExtra: Int): Int {
-        val messages = messageList.value?.toMutableList() ?: mutableListOf()
-        return messages.indexOfFirst {
-            if (it.from == "server_ai_art") {
-                val pair = it.messageItems.first()
-                if (pair.taskId == taskId && it.extra != newExtra.toString()) {
-                    it.extra = newExtra.toString()
-                    messageList.value = messages
-                    true
-                } else false
-            } else false
-        }
-    }
+    fun updateAiArtExtra(taskId: String, newExtra: Int): Int =
+        publishAiArtChange { changeAiArtExtra(it, taskId, newExtra) }
+
+    private fun changeAiArtExtra(messages: List<ChatMessageInfo>, taskId: String, newExtra: Int): Int =
+        changeAiArtEntry(messages, taskId, { it.extra != newExtra.toString() }) { message, _ ->
+            message.extra = newExtra.toString()
+        }
 
     /**
      * Moves an entry from oldTaskId to newTaskId so that later results of the new task reach it.
      * When both ids are equal the id stays the same, but the block is still launched and the list
      * published.
      */
-    fun updateAiArtTaskId(oldTaskId: String, newTaskId: String): Int {
-        val messages = messageList.value?.toMutableList() ?: mutableListOf()
-        return messages.indexOfFirst {
-            if (it.from == "server_ai_art") {
-                val pair = it.messageItems.first()
-                if (pair.taskId == oldTaskId) {
-                    pair.taskId = newTaskId
-                    viewModelScope.launch(
-                        Dispatchers.Main
-                    ) {
-                        updateAiArtMessageTaskIdBlock(it, pair)
-                    }
-                    messageList.value = messages
-                    true
-                } else false
-            } else false
-        }
-    }
+    fun updateAiArtTaskId(oldTaskId: String, newTaskId: String): Int =
+        publishAiArtChange { changeAiArtTaskId(it, oldTaskId, newTaskId) }
+
+    private fun changeAiArtTaskId(messages: List<ChatMessageInfo>, oldTaskId: String, newTaskId: String): Int =
+        changeAiArtEntry(messages, oldTaskId) { message, item ->
+            item.taskId = newTaskId
+            viewModelScope.launch(Dispatchers.Main) { updateAiArtMessageTaskIdBlock(message, item) }
+        }
 
     /**
      * The role id is read before the coroutine starts, so a role change after this call does not
@@ -561,7 +565,8 @@
     /**
      * Shows a result of a picture task started for [content]. The first result ([newItem]) adds
      * the picture entry, or for a regenerated picture ([isResend]) moves the entry of
-     * [oldTaskId] to the new task; the later ones update its progress, picture and state.
+     * [oldTaskId] to the new task; the later ones update its progress, picture and state. The list
+     * is published at most once per result, after all of its changes.
      */
     fun onTxt2ImgResult(
         result: Resource<SDTaskRecord>,
@@ -574,44 +579,55 @@
     ) {
         // Empty when the result carries no data or no task id.
         val taskId = result.data?.taskId.orEmpty()
+        val messages = messageList.value?.toMutableList() ?: mutableListOf()
+        var index = -1
         if (newItem) {
             if (isResend) {
                 // A regenerated picture that could not be started keeps its old task id.
                 val id = taskId.ifEmpty { oldTaskId }
-                updateAiArtTaskId(oldTaskId, id)
+                changeAiArtTaskId(messages, oldTaskId, id)
                 // Progress restarts at 0 for the new task; if the entry's extra is already "0",
                 // nothing changes.
-                updateAiArtExtra(id, 0)
-                updateAiArtState(id, if (result.status == Status.ERROR) "fail" else "empty")
+                changeAiArtExtra(messages, id, 0)
+                // This finds an entry whenever one of the two changes above did.
+                index = changeAiArtState(messages, id, if (result.status == Status.ERROR) "fail" else "empty")
             } else {
                 // A picture that could not be started is shown failed under an id of its own.
                 val id = taskId.ifEmpty { IdGenerator.generate() }
-                addAiArtMessage(content, ratioItem, inspirationId, id, if (result.status == Status.ERROR) "fail" else "empty")
+                index = appendAiArtEntry(messages, content, ratioItem, inspirationId, id, if (result.status == Status.ERROR) "fail" else "empty")
             }
-            // A first result that is still loading, or that has no task id, has nothing more to
-            // apply. For example, a new item whose ERROR result has no data gets a generated id,
-            // is shown as fail and returns here. A first result that is already SUCCESS falls
-            // through, so the new entry gets its picture at once.
-            if (result.status == Status.LOADING || taskId.isEmpty()) return
-        }
-        updateTaskRecord(result)
+        }
+        // A first result that is still loading, or that has no task id, has nothing more to
+        // apply. A first result that is already SUCCESS is applied here, so the new entry is
+        // published with its picture.
+        if (!newItem || (result.status != Status.LOADING && taskId.isNotEmpty())) {
+            index = maxOf(index, applyTaskRecord(messages, result))
+        }
+        if (index != -1) messageList.value = messages
     }
 
     /** Applies a result of a picture task to its entry: progress, then the picture or the failure. */
     fun updateTaskRecord(result: Resource<SDTaskRecord>) {
+        publishAiArtChange { applyTaskRecord(it, result) }
+    }
+
+    /** Makes the changes of updateTaskRecord in messages. Returns the entry's index, or -1. */
+    private fun applyTaskRecord(messages: List<ChatMessageInfo>, result: Resource<SDTaskRecord>): Int {
         // A result without data is ignored, because the entry can only be found through
         // record.taskId.
-        val record = result.data ?: return
+        val record = result.data ?: return -1
+        var index = -1
         when (result.status) {
             // process is stored as progress text: 35 becomes extra "35".
-            Status.LOADING -> updateAiArtExtra(record.taskId, record.process)
+            Status.LOADING -> index = changeAiArtExtra(messages, record.taskId, record.process)
             Status.SUCCESS -> {
                 // With no urls, only progress and state change and the picture is left as it was.
-                record.urls.firstOrNull()?.let { updateAiArtImage(record.taskId, it) }
-                updateAiArtExtra(record.taskId, 100)
-                updateAiArtState(record.taskId, "success")
+                record.urls.firstOrNull()?.let { changeAiArtImage(messages, record.taskId, it) }
+                changeAiArtExtra(messages, record.taskId, 100)
+                index = changeAiArtState(messages, record.taskId, "success")
             }
-            Status.ERROR -> updateAiArtState(record.taskId, "fail")
-        }
+            Status.ERROR -> index = changeAiArtState(messages, record.taskId, "fail")
+        }
+        return index
     }
 }
